The checkout screen forgets how people like to pay. Whenever a product accepts WeChat, WeChat comes up selected, so someone who always uses Alipay has to switch by hand on every purchase, and a hurried tap on buy goes to the wrong channel. Please have the screen come up with the method the buyer used for their last order when the product offers both. First-time buyers should still see WeChat selected, products offering only one method should behave as now, and orders that cost no money should neither use nor influence the remembered choice.

The preselection in getLooper has one rule: if the product's pay types include weixin, wxRadio is checked, and in every other case alipayRadio is. Nothing about the buyer enters into it. On a product listing both methods, a person who pays with Alipay every time gets WeChat every time, and has to notice and correct it. That matters because the buy click reads wxRadio directly to decide the channel, so an overlooked default becomes a request for the wrong one.

What is missing is a small piece of memory: which of the two methods the buyer last ordered with. One string is enough, and it belongs to this screen only, so I want the activity's own private preferences through getPreferences. That needs no new import and no shared file name that another screen could collide with. I store the same words the product uses for its pay types, weixin and alipay, rather than the numeric channel, so the stored value compares naturally with what the product lists and does not depend on the 0, 1 and 2 sent in the request.

The other obvious route is an intent extra through which the caller names the preferred method. I prefer not to do that. PreferentialDetailActivity is what opens this screen, and it would have to learn and keep a preference that is only ever expressed here. Keeping both the reading and the writing in this class leaves the intent contract alone, and callers have nothing to change.

The moment of writing needs some thought. Saving on every radio change would be wrong, because the preselection itself checks a radio and would overwrite the memory with a default. Saving only after a confirmed payment would be the strictest reading, but the outcome arrives outside the click handler, probably through the pay callback and the result receiver, and would spread the feature over more classes. The buy tap is the point where the buyer commits to the method, so I save there. It sits after the mail address check, which returns early when no address is chosen, so a tap refused for that reason leaves the memory untouched.

Not every buy tap expresses a preference. If a product lists only alipay, the buyer has no alternative, and remembering it would flip the default on the next product that offers both, for someone who may well prefer WeChat. The same goes for a product with no pay types at all, where alipayRadio is checked merely as the fallback. So I record the method only when both weixin and alipay are listed.

Orders without a money part need the same care, in both directions. When payMode is 1 the channel is always 2, whatever the radios say, so storing the radio state would record something nobody chose. The less obvious case is an order with neither amount nor score to pay: if its payMode is anything other than 1, the request still takes 0 or 1 from wxRadio. A remembered Alipay would quietly turn that 0 into 1 on an order that needs no payment. Requiring buyType.amount to be above zero, for reading as well as writing, keeps such orders exactly on the present rule.

Since both sides need the same condition, I put it in one helper, hasPayTypeChoice, which asks for a positive amount and both listed methods. It builds on isPayTypeSupported, which takes over the null check and the contains call from the present condition. The separate size check can go there, because contains on an empty collection is false anyway, so a null list, an empty list and a list without weixin all still end at alipayRadio.

Take a product listing alipay and weixin, with an amount of 12.5. Today wxRadio is checked on every visit, and an untouched screen sends channel 0. With the memory in place, the first visit finds nothing stored and still checks wxRadio. If the buyer switches to Alipay and taps buy, the request carries 1 and alipay is stored, and the next visit to such a product opens with alipayRadio checked. Ordering with WeChat later stores weixin and brings the old default back.

Now take a product listing only weixin, opened by that same Alipay user. hasPayTypeChoice is false, so the stored alipay is not consulted, wxRadio is checked as it is today, and buying leaves the stored value alone. A remembered method can therefore never select something the product does not offer.

A test should cover the first visit with both methods, the second visit after an Alipay order, and the return to WeChat after a WeChat order. It should also pin that an alipay-only order does not change the next default, and that an order with zero amount ignores a stored alipay. The current checks in GroupBuyTest look at the price text, the mail radio and the pay label, none of which this touches.

@@ -4,8 +4,9 @@
  * positive. It registers a local receiver for WeChat pay results, then runs three steps in order.
  * stopLocation finds the views; getLooper wires listeners, preselects a pay method and creates the
  * pay request; getScrollListener fills totals, picks payMode and shows the pay and delivery
- * options. The buy click checks the address for mail delivery and sends the order. A picked
- * address comes back through onActivityResult and re-runs setupDelivery.
+ * options. The buy click checks the address for mail delivery, remembers the pay method if there
+ * was a choice, and sends the order. A picked address comes back through onActivityResult and
+ * re-runs setupDelivery.
  */
 package com.telderex.mall.activitys.preferential;
 
@@ -50,6 +51,12 @@
      */
     private static final int REQUEST_SELECT_ADDRESS = 1;
 
+    /**
+     * Key in this activity's private preferences for the pay method of the last order where the
+     * buyer could choose; holds "weixin" or "alipay", the same words the product lists.
+     */
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private RelativeLayout buyBottomLayout;
     private TextView buyButton;
     private TextView priceText, addSymbolText;
@@ -198,9 +205,10 @@
     }
 
     /**
-     * Preselects WeChat only when weixin is listed; otherwise alipay is checked even if it is not
-     * listed. E.g. [alipay, weixin] checks WeChat, while null or [alipay] checks Alipay. Listeners
-     * are set first, so the check runs the mutual-exclusion handler.
+     * Preselects WeChat when weixin is listed, unless the buyer has a choice and last ordered with
+     * Alipay; without weixin, alipay is checked even if it is not listed. E.g. [alipay, weixin]
+     * checks WeChat at first and Alipay after an Alipay order, while null or [alipay] always checks
+     * Alipay. Listeners are set first, so the check runs the mutual-exclusion handler.
      */
     private void getLooper() {
         productView.setProductClickable(false);
@@ -208,13 +216,38 @@
         alipayRadio.setOnCheckedChangeListener(this);
         wxRadio.setOnCheckedChangeListener(this);
 
-        if (productIntroduce.getProduct().getSupportPayType() != null && productIntroduce.getProduct().getSupportPayType().size() > 0
-                && productIntroduce.getProduct().getSupportPayType().contains("weixin"))
+        boolean alipayRemembered = hasPayTypeChoice()
+                && "alipay".equals(getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_PAY_TYPE, null));
+        if (isPayTypeSupported("weixin") && !alipayRemembered)
             wxRadio.setChecked(true);
         else
             alipayRadio.setChecked(true);
 
         payPresenter = new PreferentialPayCallback(this, this);
+    }
+
+    private boolean isPayTypeSupported(String payType) {
+        return productIntroduce.getProduct().getSupportPayType() != null
+                && productIntroduce.getProduct().getSupportPayType().contains(payType);
+    }
+
+    /**
+     * True only when money is due and the product lists both methods. Anything else says nothing
+     * about what the buyer prefers, so the remembered method is neither used nor updated.
+     */
+    private boolean hasPayTypeChoice() {
+        return buyType.amount > 0 && isPayTypeSupported("weixin") && isPayTypeSupported("alipay");
+    }
+
+    /**
+     * Stores the checked pay method so that getLooper can preselect it next time.
+     */
+    private void rememberPayType() {
+        if (!hasPayTypeChoice())
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_PAY_TYPE, wxRadio.isChecked() ? "weixin" : "alipay")
+                .apply();
     }
 
     private void getScrollListener() {
@@ -356,6 +389,9 @@
                 }
             }
 
+            // Saved on the buy tap, not on radio changes, so the preselection never overwrites it.
+            rememberPayType();
+
             // Pay channel: mode 1 sends 2, otherwise a checked WeChat radio sends 0 and anything
             // else 1; e.g. mode 3 with Alipay sends 1.
             payPresenter
